Fix unpaid order counts being reported for the wrong account. The request goes out with whichever login id is cached at that moment, but the reply is accepted whenever it arrives. If the user signs out or switches account in between, the listener receives the previous account's count as a normal result, and the screen can show unpaid orders that the current user does not have. Such a late reply should reach listeners as a failure with its own retcode, in the same plain form as an unreadable reply. Replies for an unchanged login must behave as they do today.

The login id and token are read from the URSAuth cache when createSendData runs, so the request is tied to whoever is signed in at that moment. Nothing keeps that id afterwards. It goes into the query parameters as a local variable and is forgotten, and the parser that handles the reply is built with no knowledge of it. Whatever body comes back is deserialized into an UnpaidOrderResponse and returned, even if the cache holds a different login by then.

Take a request built while the cached id is "alice", with a body reporting two unpaid orders arriving after the cache has changed to "bob". Under the present lines the body deserializes without trouble, the null check is passed over, and the listener gets alice's two orders as an ordinary UnpaidOrderResponse while bob is signed in. With the check in place, the sent id "alice" no longer equals "bob", so the result becomes a plain NetworkResponse whose retcode is ERR_CODE_LOGIN_CHANGED. If the cache still says "alice", the same body produces the same UnpaidOrderResponse as now.

The request is the right place to remember the id, because createSendData is the only point where the value that really went out is known. Recording it when the request object is created would be wrong: the existing comment says the cache is read each time the send data is built, so a request created before a switch and sent after it belongs to the new login. Assigning the field right beside the read of login_id keeps the remembered value and the transmitted one identical, and a rebuilt request simply records the newer id.

I could pass the id string to the parser in createParser, but that only works if the base class builds the send data before it asks for the parser, and I would have to check that order. Handing over the request itself avoids the question, since the field is read only when a reply is parsed, and by then the send data must exist. The field is volatile because parsing probably happens on a different thread from the one that built the request. The cost is a reference from the parser to its request, which should matter little for the life of one call.

The other candidate is to let each listener compare ids. MainActivity and TabMineActivity both start this request, so the comparison would be duplicated, and neither of them knows which id was sent. Doing it where the reply becomes a result covers both with one rule. MainActivity tests the response with instanceof before using it, so a plain NetworkResponse is already something it can turn away. UnpaidOrderCallback casts to UnpaidOrderResponse, probably behind a success check; that has to be confirmed, but an unreadable reply already puts the same demand on it.

I want a separate retcode instead of reusing ERR_CODE_JSON_PARSE, because the body was perfectly readable and calling it a parse error would mislead anyone looking into a failure. The value -1001 is meant to stay clear of the codes in NetworkResponse, and I still have to check that nothing there uses it or treats it as a success. Listeners will notice one difference only: a reply for a login that is no longer cached now arrives as a failure and not as a count.

The comparison comes after deserialization, in an else branch of the null check. An unreadable body therefore keeps its present retcode whether or not the login has changed, and the cache is consulted as late as the parser can manage. A small window remains between parsing and the listener running, which this class cannot close by itself. It is far shorter than the network round trip, which is where a switch is most likely to fall.

Signing out must count as a change as well, so the comparison accepts a null on either side: a sent "alice" against an empty or missing cached id is a mismatch, while two nulls match and leave the result as it is now. Only the id is compared, not the token. A token renewed for the same login leaves the count just as valid, and rejecting that reply would lose a correct answer. UnpaidOrdersParser is public, so its no-argument constructor stays available; a parser made that way has no request to compare with and skips the check.

A test should build the send data with one cached id, change the cache, and parse a valid body, expecting a result that is not an UnpaidOrderResponse and carries the new code. It should also pin the neighbouring cases: an unchanged id still yields the typed response, a changed token alone does not cause a rejection, a cleared id does, and an unreadable body after a switch still reports ERR_CODE_JSON_PARSE. Building the send data again after a switch should make the next reply acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET request for the signed-in user's unpaid orders and turns the JSON
  * reply into an UnpaidOrderResponse. createSendData assembles the URL and query parameters, and
- * createParser returns the nested parser that deserializes the reply body.
+ * createParser returns the nested parser that deserializes the reply body. A reply that arrives after
+ * the cached login has changed is reported as a failure, because its counts belong to another account.
  */
 package com.netease.movie.requests;
 
@@ -15,6 +16,16 @@
 
 public class GetUnpaidOrdersRequest extends HttpRequestTask{
 
+	/**
+	 * Retcode of the plain NetworkResponse that replaces a readable reply when the user has
+	 * signed out or switched account since the request was built.
+	 */
+	public static final int ERR_CODE_LOGIN_CHANGED = -1001;
+
+	// The login id that went into the most recently built send data. Volatile because the reply
+	// may be parsed on another thread than the one that built the request.
+	private volatile String sentLoginId;
+
 	@Override
 	protected HttpRequestData createSendData() {
 		String url = NTESMovieRequestData.BASE_ORDER_URL
@@ -27,6 +38,8 @@
 		// The login id and token are read from the URSAuth cache each time the send data is built,
 		// not when the request object is created.
 		String login_id = URSAuth.getInstance().getCachedID();
+		// Remembered so that the reply can be matched with the login it was requested for.
+		sentLoginId = login_id;
 		String token = URSAuth.getInstance().getCachedToken();
 		data.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_ID, login_id);
 		data.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_TOKEN, token);
@@ -36,10 +49,36 @@
 
 	@Override
 	protected Parser createParser() {
-		return new UnpaidOrdersParser();
+		// The parser gets the request and not the id, so it does not matter whether the parser
+		// is created before or after the send data.
+		return new UnpaidOrdersParser(this);
+	}
+
+	/**
+	 * Tells whether the login id sent with this request is still the cached one. Only the id
+	 * counts: a renewed token for the same login leaves the reply valid.
+	 */
+	private boolean isSentLoginCurrent() {
+		String sent = sentLoginId;
+		String current = URSAuth.getInstance().getCachedID();
+		if(sent == null){
+			return current == null;
+		}
+		return sent.equals(current);
 	}
 
 	public static class UnpaidOrdersParser extends ResponseParser{
+
+		// null when the parser is used on its own; the login is not checked then
+		private final GetUnpaidOrdersRequest request;
+
+		public UnpaidOrdersParser() {
+			this(null);
+		}
+
+		UnpaidOrdersParser(GetUnpaidOrdersRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -55,6 +94,11 @@
 			if(res ==null){
 				res = new NetworkResponse();
 				res.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+			}else if(request != null && !request.isSentLoginCurrent()){
+				// The counts belong to a login that is no longer the cached one, so they are
+				// dropped and the caller gets a plain failure, as for an unreadable reply.
+				res = new NetworkResponse();
+				res.setRetcode(ERR_CODE_LOGIN_CHANGED);
 			}
 			return res;
 		}
